The sign-in model hands out its day counts (days signed in a row, the rule's total days, the interval between point rewards) only as raw text. Any screen that wants to show how far along the streak is, or how many days remain before the next point or the end of the cycle, has to parse those strings itself and decide alone what a blank or odd value means. The model should offer a number-based view of sign-in progress. Missing, blank or malformed values should come back as one clear "unknown" result. The raw text accessors and the JSON shape must stay exactly as they are.

Today the bean is a plain carrier. The outer class keeps `sign_days`, `type`, `sign_get`, `get_money`, `red_bag` and `get_redbag` as strings, and the nested `pig_ruleModel` keeps `total_days`, `each_point_day`, `total_desc`, `red_packet` and `should_bean` the same way. Every getter returns the field untouched. That fits a Gson target, since Gson fills these fields from `ResponseData<QdXXModel>`. But the bean has no idea what its own numbers mean. The sign-in screen already pastes `getSign_days()` into a sentence and compares `getType()` and `getSign_get()` against literal strings. Anything smarter, such as a progress bar or a "N more days to the next point" hint, would need each activity to parse the strings itself.

That is the gap I want to close. The day counts belong together: `sign_days` on the outer object, and `total_days` and `each_point_day` on the rule. The questions people ask about them are fixed. How many days are signed, what share of the cycle that is, how many days until the next point, and how many until the cycle ends. These answers come from the model's own data, so the model is the right place to compute them once.

The first decision is how to read a count. The values come from a server as text, so I expect nulls, empty strings, stray whitespace and possibly something that is not a number at all. I want one static helper, `parseCount`, on the outer class. It trims the text, parses it with `Integer.parseInt`, and returns a single sentinel, `UNKNOWN_COUNT` (-1), for null, blank, negative or unparseable input. A day count below zero makes no sense, so treating it as unknown is safer than passing it on. I do not pick 0 as the fallback, because "no days signed yet" is a real state and the caller must be able to tell it apart from "the server sent nothing usable".

Both the sentinel and the helper are static. Gson skips static fields, and default Java serialization does not write them either. So the JSON shape and the serialized field set stay the same: no new instance fields at all. That matters because the same class is read from the network through the `TypeToken` and probably also travels between screens as a `Serializable` extra. I keep the helper package-private, since it is an implementation aid and not part of the bean's public face. The sentinel is public so callers can compare against it.

Next come per-field numeric accessors next to the existing ones: `getSign_daysCount` on the outer class, and `getTotal_daysCount` and `getEach_point_dayCount` on the rule. I name them after the fields, following the underscore style the getters already use. That makes it obvious which raw value each one reads. The existing `getSign_days`, `getTotal_days` and `getEach_point_day` stay exactly as they are, so the sentence built from `getSign_days()` on the sign-in screen keeps showing whatever the server sent.

The rule gets two derived methods that take the signed-day count as an argument: `getDaysUntilNextPoint(int)` and `getDaysUntilCycleEnd(int)`. The argument makes them usable for "what if" displays too, and keeps the rule independent of which outer object it hangs on. That independence matters here. `pig_ruleModel` is a non-static inner class, and when Gson builds it there is probably no proper enclosing instance behind it, because no matching constructor is called. A method that reached into the outer object's `sign_days` through the hidden reference could then fail. The rule's helpers touch only their own fields and the outer class's static `parseCount`, which needs no enclosing instance. I also extend the comment on the inner class to say so.

For the next point I take the interval `each_point_day` and return `interval - signDays % interval`. A streak that sits exactly on a multiple has just earned its point, so the next one is a full interval away. A zero or unknown interval, or a negative signed count, yields `UNKNOWN_COUNT`; this also avoids a division by zero. For the cycle end I return `Math.max(0, totalDays - signDays)`, so a streak that ran past the total shows 0 and not a negative number. I deliberately do not cap the next-point figure at the cycle end. Whether points continue into a new cycle is a server rule that this model does not describe, so I leave combining the two figures to the screen.

On the outer class I add two conveniences that tie the pieces together. `getDaysUntilNextPoint()` feeds `getSign_daysCount()` into the rule's method. `getSignProgressPercent()` returns the signed share of `total_days` as a whole percentage from 0 to 100. Both return `UNKNOWN_COUNT` when `pig_rule` is null. The screen already checks `getPig_rule() != null` before showing the rule text, so a missing rule is a known case and not a hypothetical one. For the percentage, a total of 0 also counts as unknown, because any share of zero days is meaningless and would divide by zero. A signed count at or beyond the total clamps to 100. Otherwise the product is computed in `long` before dividing, which keeps very large server values from overflowing.

Let me check a concrete case. Say the server sends `sign_days` "3", `each_point_day` "5" and `total_days` "10". Today the model only ever returns those three strings. With the change, `getSign_daysCount()` is 3 and `getDaysUntilNextPoint()` is 5 − 3 % 5 = 2. `getSignProgressPercent()` is 3·100/10 = 30, and `getPig_rule().getDaysUntilCycleEnd(3)` is 7. With `sign_days` "5" instead, the next point is 5 − 0 = 5 days away, progress is 50 and the cycle ends in 5 days.

Now the awkward inputs. A `sign_days` of "" or " 4 " gives `UNKNOWN_COUNT` and 4 respectively, because of the trim. A `total_days` of "0" gives an unknown percentage, while `getDaysUntilCycleEnd(3)` gives `Math.max(0, -3)` = 0. An `each_point_day` of "abc" makes the next-point figure unknown, but the cycle figures are still computed. A null `pig_rule` makes both outer conveniences unknown, while `getSign_daysCount()` still works on its own.

There is a path I reject. One could turn `pig_ruleModel` into a static nested class, which would remove the hidden outer reference altogether. But construction elsewhere may rely on the `outer.new pig_ruleModel()` form that the field comment describes. Changing the class kind also changes its serialized form. Neither is part of this task. I also do not switch the fields to numeric types. Gson would then reject values such as an empty string, and every caller that concatenates `getRed_bag()` or `getSign_days()` into a label would change.

One side effect needs a word. The class declares no `serialVersionUID`, so adding public methods changes the computed one. As far as I can tell the bean only moves between screens within one build, so this should not matter. Still, it is the one way in which the change is not invisible to Java serialization, and someone should check that no copy of it is persisted across app updates.

Finally the comments. The file header currently says every value is read and written through accessors that do no conversion. That stays true of the accessors, but the header should now mention that numeric readings exist alongside them and never alter the stored text. The inner class comment gains the note on why its helpers avoid the enclosing instance.

Tests should pin down `parseCount` for null, empty, whitespace-padded, negative and non-numeric input. They should also cover `getDaysUntilNextPoint` at 0, mid-interval and exactly on a multiple, with a zero interval giving `UNKNOWN_COUNT`. For `getSignProgressPercent` they should cover the clamp at 100, the zero total and the null rule. And they should confirm that a Gson-parsed instance whose rule was created without an enclosing object still answers the rule's helpers without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds text values and one nested rule object in a Serializable bean, each read and written
- * through accessors that do no conversion. The nested type is a non-static inner class, so every
+ * through accessors that do no conversion. Alongside them, a few helpers read the day counts
+ * (sign_days, total_days, each_point_day) as numbers and derive sign-in progress from them; they
+ * never change the stored text. The nested type is a non-static inner class, so every
  * instance of it is tied to an enclosing QdXXModel. Fields and accessors are interleaved, which
  * has no effect on behaviour.
  */
@@ -17,6 +19,32 @@
      */
     pig_ruleModel pig_rule;
 
+    /**
+     * Returned by the day-count helpers when the server value is missing, blank, negative or not
+     * a whole number. Being static, it is not part of the JSON or of the serialized state.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads one of the day-count fields as a whole number. The raw text stays untouched in the
+     * field; this only interprets it.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getRed_bag() {
         return red_bag;
     }
@@ -96,9 +124,44 @@
     }
 
     /**
+     * sign_days as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getSign_daysCount() {
+        return parseCount(sign_days);
+    }
+
+    /**
+     * Days still to sign before the next point reward of pig_rule, counted from sign_days.
+     * UNKNOWN_COUNT when there is no rule or either number cannot be read.
+     */
+    public int getDaysUntilNextPoint() {
+        if (pig_rule == null) {
+            return UNKNOWN_COUNT;
+        }
+        return pig_rule.getDaysUntilNextPoint(getSign_daysCount());
+    }
+
+    /**
+     * Share of the rule's total_days already signed, from 0 to 100. UNKNOWN_COUNT when there is
+     * no rule, either number cannot be read, or total_days is 0.
+     */
+    public int getSignProgressPercent() {
+        if (pig_rule == null) {
+            return UNKNOWN_COUNT;
+        }
+        int signDays = getSign_daysCount();
+        int totalDays = pig_rule.getTotal_daysCount();
+        if (signDays == UNKNOWN_COUNT || totalDays == UNKNOWN_COUNT || totalDays == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return signDays >= totalDays ? 100 : (int) ((long) signDays * 100 / totalDays);
+    }
+
+    /**
      * Non-static, so each instance keeps a hidden reference to its enclosing QdXXModel; Java
      * serialization writes that outer object too, which is why the outer class must stay
-     * Serializable.
+     * Serializable. Its day-count helpers use only its own fields and the outer class's static
+     * parseCount, so they work even on an instance created without a usable enclosing object.
      */
     public class pig_ruleModel implements Serializable {
 
@@ -126,6 +189,10 @@
             this.total_days = total_days;
         }
 
+        public int getTotal_daysCount() {
+            return parseCount(total_days);
+        }
+
         public String getEach_point_day() {
             return each_point_day;
         }
@@ -134,6 +201,10 @@
             this.each_point_day = each_point_day;
         }
 
+        public int getEach_point_dayCount() {
+            return parseCount(each_point_day);
+        }
+
         public String getShould_bean() {
             return should_bean;
         }
@@ -152,5 +223,31 @@
 
         String total_days;
         String should_bean;
+
+        /**
+         * Days still to sign, after signDays days in a row, before the next multiple of
+         * each_point_day is reached. A count that sits exactly on a multiple has just earned its
+         * point, so the next one is a full interval away. UNKNOWN_COUNT when signDays is
+         * negative or each_point_day cannot be read or is zero.
+         */
+        public int getDaysUntilNextPoint(int signDays) {
+            int interval = getEach_point_dayCount();
+            if (signDays < 0 || interval <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return interval - signDays % interval;
+        }
+
+        /**
+         * Days left before total_days is reached, never below 0. UNKNOWN_COUNT when signDays is
+         * negative or total_days cannot be read.
+         */
+        public int getDaysUntilCycleEnd(int signDays) {
+            int totalDays = getTotal_daysCount();
+            if (signDays < 0 || totalDays == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, totalDays - signDays);
+        }
     }
 }
